Server info lists can carry more than four entries, but everything after the custom string is silently thrown away. A game that wants to pass an extra value, such as a zone or role tag, has no way to get it from the bean. Keep those trailing entries, in order, and let callers read them. Existing callback, id, name and custom values must stay exactly as they are.

The constructor reads the list stored under `mKey` by position. Index 0 is parsed as the callback, 1 is the server id, 2 is the server name, and index 3 becomes `m_str_Custom` only when the list has at least four entries. The comment says it plainly: entries past the fourth are ignored. The map key is then removed whether parsing succeeds or fails, so anything the bean does not copy out is gone for good. Nothing downstream can go back to the map for it. The caller that builds the bean and passes it to `OtherPlatformPostSrever` therefore only ever sees four values, however many the list held.

I want the bean to keep the trailing entries itself. I'll add a private list, filled during parsing with everything from index 4 to the end, in order. Two getters will expose it. `getExtras()` returns a fresh `ArrayList` copy, so a caller cannot change the bean's state. `getExtra(int)` returns a single entry, or null when the index is out of range. That null matches how `getCustom()` already reports a missing optional value. I considered folding the extras into `m_str_Custom`, for example by joining them with a separator. That would change what `getCustom()` returns for lists that work today, and it would force a separator choice on the sender, so I reject it. I'm also leaving `toString()` alone, so log output stays the same.

On edge cases: the copy uses `addAll` on `mParams.subList(4, size)`. The bean therefore holds its own elements and does not depend on the list that `params.remove(mKey)` drops afterwards. The `size() > 4` guard means lists of three or four entries leave the extras empty. Short lists still fail on one of the positional `mParams.get` calls and take the existing exception path before any extras are touched. The field is final and created inline, so `getExtras()` never returns null. Negative indices passed to `getExtra` return null rather than throwing. The comment above the custom check has to change, because "ignored" will no longer be true.

Two examples. With ["3", "s7", "East"], both today and afterwards the bean holds callback 3, id "s7", name "East" and custom null. `getExtras()` gives an empty list and `getExtra(0)` gives null. With ["3", "s7", "East", "vip", "zone2", "x"], the bean today holds custom "vip" and loses "zone2" and "x". Afterwards custom is still "vip", `getExtras()` gives ["zone2", "x"], `getExtra(0)` is "zone2", `getExtra(1)` is "x" and `getExtra(2)` is null.

A test should cover the three, four and six entry cases above. It should check that changing the list returned by `getExtras()` does not affect a second call. It should also check that the existing getters return the same values as before for every input.

@@ -18,6 +18,8 @@
     private String m_str_ServerId = null;
     private String m_str_ServerName = null;
     private String m_str_Custom = null;
+    // Entries after the custom string, in their original order; empty when there are none.
+    private final ArrayList<String> m_list_Extras = new ArrayList<String>();
 
 
     private static final int EVENTPOINTER = 0;
@@ -36,10 +38,12 @@
             m_i32_AsCallBack = Integer.parseInt(mParams.get(EVENTPOINTER));
             m_str_ServerId = mParams.get(SERVERID);
             m_str_ServerName = mParams.get(SERVERNAME);
-            // Only a fourth entry sets custom; otherwise it stays null, and entries past the
-            // fourth are ignored.
+            // Only a fourth entry sets custom; otherwise it stays null. Any entries past the
+            // fourth are kept, in order, as extras.
             if(mParams.size() >= 4)
                 m_str_Custom = mParams.get(3);
+            if(mParams.size() > 4)
+                m_list_Extras.addAll(mParams.subList(4, mParams.size()));
         } catch (Exception e) {
             e.printStackTrace();
             params.remove(mKey);
@@ -67,6 +71,24 @@
         return m_str_Custom;
     }
 
+    /**
+     * Returns a copy of the entries that follow the custom string, in order; empty when the
+     * list had four or fewer entries.
+     */
+    public ArrayList<String> getExtras() {
+        return new ArrayList<String>(m_list_Extras);
+    }
+
+    /**
+     * Returns the extra entry at the given position (0 is the fifth list entry), or null when
+     * there is no such entry.
+     */
+    public String getExtra(int index) {
+        if (index < 0 || index >= m_list_Extras.size())
+            return null;
+        return m_list_Extras.get(index);
+    }
+
     @Override
     public String toString() {
         return "ServerInfo [eventPointer=" + m_i32_AsCallBack + ", serverId="
